Starting a bar animation with /bossbar animation add switches the "Active" bar without hiding the bar that was active before. That bar stays on screen alongside the animated one and is no longer tracked. Starting an animation should hide the previous bar and show the animated one, as add and visibility true already do.

In the animation add branch, once both colours parse, the code simply runs config.set("Active", ID) and goes on to store the animation settings and start the loop. Nothing looks up the bar that "Active" named before, so it is never hidden. Nothing calls setVisible(true) on the animated bar either. The add subcommand and modify visibility true both hide the bar named by "Active" before showing the new one. Animation add is the only path that moves "Active" without doing that.

Take an example. Bar "a" is active and visible, and the user runs /bossbar animation add b RED BLUE. Today "Active" becomes "b" while "a" stays visible. A later /bossbar add c ... then hides only "b", so "a" remains on screen until someone hides it by hand with visibility false or removes it. If "b" had been hidden earlier, the animation also runs on an invisible bar. With the fix, the same command hides "a", makes "b" visible and records "b" as active.

I will put the hide, show and record steps into one private helper and call it from animation add in place of the bare config.set. I will leave the add and visibility branches as they are for now. Each of them has its own inline try/catch and message flow, and reworking them is not needed to close this gap.

The helper keeps the swallowed-exception lookup for the old bar. When "Active" is unset, genKey builds "nullKEYnull", getBossBar returns null, and the NPE is ignored, exactly as in add. Unlike the inline copies, the helper only calls setVisible(true) if the new bar actually exists. Without that check, a config entry whose live bar is gone would throw into the usage-hint catch, and the animation would no longer start, which is a change in behaviour. "Active" is still set to ID in every case, as before. The call stays after both BarColor.valueOf checks, so a bad colour still changes nothing. A test should confirm that after animation add the previous bar is invisible, the animated bar is visible, and "Active" holds the new ID.

@@ -323,8 +323,10 @@
 									// otherwise the catch prints the usage hint.
 									BarColor first = BarColor.valueOf(args[3]);
 									BarColor second = BarColor.valueOf(args[4]);
-									// The animated bar becomes the "Active" one.
-									config.set("Active", ID);
+									// The animated bar becomes the "Active" one: the previously
+									// active bar is hidden first, as add and visibility do, so it
+									// is not left on screen untracked.
+									showBar(config, ID);
 									config.set("Bossbar.list."+ID+".animation.first", args[3]);
 									config.set("Bossbar.list."+ID+".animation.second", args[4]);
 									try{
@@ -428,4 +430,20 @@
 	private String format(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
+
+	/**
+	 * Hides the bar named by "Active", if there is one, then shows the bar for ID and records it
+	 * as the new active bar. A missing bar for ID is skipped, but "Active" is still set.
+	 */
+	private void showBar(FileConfiguration config, String ID) {
+		try {
+			bar = Bukkit.getBossBar(genKey(config.getString("Active")));
+			bar.setVisible(false);
+		}catch (Exception ignored) {}
+		bar = Bukkit.getBossBar(genKey(ID));
+		if(bar != null) {
+			bar.setVisible(true);
+		}
+		config.set("Active", ID);
+	}
 }
